The keyword history in global search has several rules: newest keyword first, each keyword once, and at most 100 kept. One test covers all of them and looks only at the size, the first two entries, how often k50 occurs and whether k0 is gone. A scrambled or partly duplicated tail would pass unnoticed. Nothing checks a history that is exactly full, one used by a later view model, or one cleared after use. Please pin down the whole published list for each of these situations, keeping every present check, so a regression in the history shows up clearly.

The history test saves k0 to k100, saves k50 once more, refreshes, waits for a value and then samples the result. The samples are sensible: the size is 100, k50 is first, k100 is second, k50 occurs once and k0 is absent. Ninety-eight of the hundred positions are never compared with anything, though, and the name of the test promises an ordering for all of them.

A concrete wrong result shows the gap. Suppose the published list is k50, k100, k99 and so on, but k30 and k29 have changed places. The size is 100, the first two entries are right, k50 occurs once and k0 is missing, so every present check passes. A list in which k49 occurs twice and k1 is lost passes as well, because only k50 is counted and the size still comes to 100.

The wait has a weakness of its own. It stops as soon as getHistory holds anything that is not null. That is enough when the refresh is the first thing to publish, but it says nothing about which state of the history has arrived. If clearing or saving also publishes, which I would have to check in the view model, an early value such as an empty list ends the wait and the test fails on the size for no good reason.

That matters more once a test reads the history twice. After the first read the LiveData is no longer null, so a second wait of the same form returns at once and may hand back the old list. Checking a full history and then one more keyword needs exactly two reads, so the present form of waiting cannot simply be copied into new cases.

I therefore want the wait to look for the expected list itself. awaitHistory takes the view model to read from and the expected content, calls refreshHistory, polls until the published list equals the expectation, and returns whatever is published at the end. The caller still asserts equality. If await returns quietly after its limit, the assertion shows both lists; if it throws instead, which is equally possible, the test fails there. Either way a wrong history cannot pass.

Before anything is published the value is null, so publishedHistory turns that into an empty list. This is safe only because no case expects an empty history: every expectation holds at least one keyword, so an absent value can never count as a match. It also means that a refresh that never publishes leads to a readable comparison rather than a null pointer failure while copying. The copy into an ArrayList follows what the test already does with the value.

For the existing case I build the complete expectation: k50, then k100 down to k51, then k49 down to k1. That is one plus fifty plus forty-nine, so 100 entries, in line with the sampled size. The sampled checks all stay and come first, since each gives a short and specific failure, and the comparison of the whole list follows them. With k30 and k29 exchanged, the samples still pass and the last comparison now fails.

The cap deserves a look from just below as well as from above. The present case goes straight from 0 to 101 saves, so it never sees the history at exactly 100. An implementation that trims one keyword too early and one that trims on time can look alike after further saves. Saving k0 to k99 must leave all of them, from k99 down to k0, and saving k100 must then give k100 down to k1. The first list has k0 at its end and the second does not, so the two reads cannot be mistaken for each other.

Saving a keyword again interacts with the cap, and k50 sits in the middle where the interaction is mild. The sharper input is the oldest keyword of a full history. With k0 to k99 saved and k0 saved again, the right answer is k0 followed by k99 down to k1, still 100 entries. Code that makes room before noticing the repetition can lose k1 here, or drop the very keyword that should move to the front.

A small case with real words belongs beside the numbered ones. 交通 is the beginning of 交通广播, so a comparison by prefix or containment would wrongly merge them. Saving those two and then 夏日晚风 must publish 夏日晚风, 交通广播, 交通. Three entries also make a failure easy to read, which helps when ordering itself is broken and the long lists would all fail together.

The setup clears the history of a view model it has only just created, which makes sense only if keywords can outlive the instance that saved them. Nothing states that rule directly. A case that saves through one view model and reads through a new one does, and it is probably what a user relies on when reopening the search page. This is why awaitHistory takes the reader as an argument instead of always using the field.

Clearing is used as preparation but is never the subject of a check. I could clear and then expect an empty list, but whether the view model publishes an empty list or null for an empty history is a detail I would be guessing at. Saving one keyword, clearing, and saving another avoids that: the published history must be exactly the second keyword. If clearing did nothing, the list would hold two entries and the comparison would fail.

I considered leaving the single test alone and adding more samples to it, for instance the last entry or a count of distinct values. That narrows the gap without closing it, and one long scenario still stops at its first failure and hides the rest. Separate cases name the broken rule. Two small helpers, one saving numbered keywords and one listing them newest first, keep those cases short, and HISTORY_CAP ties their bounds to the same number.

The descriptive comments have to follow: the file header, the class comment and the remark in setUp all speak of a narrower history check or of a single history test. The only new import is Arrays. Everything asked of the view model is already called today, namely saveHistory, clearHistory, refreshHistory and getHistory, so the production side needs no change. If one of the new cases fails, it points at a real departure from the rules rather than at a missing hook for testing.

@@ -1,8 +1,9 @@
 /*
  * Drives SearchViewModel directly and through GlobalSearchActivity, then polls its LiveData with
  * MusicSdkEnv.await until a result or status is published. The song search is checked against the
- * request path the SDK sent and the song status slot. The keyword history is checked for ordering,
- * de-duplication and its cap. Two page tests type a keyword into the search field, submit it and
+ * request path the SDK sent and the song status slot. The keyword history is compared as a whole
+ * list for ordering, de-duplication, its cap, clearing and reading through a second view model.
+ * Two page tests type a keyword into the search field, submit it and
  * read every text in the result fragment. The last of these also recreates the activity.
  */
 package com.baidu.car.radio.search;
@@ -34,16 +35,21 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Global search through SearchViewModel: a song search reaches the stand-in's song_list
  * search and publishes its songs; paging by an unknown list id fails into the song status; the
- * keyword history keeps the newest first, once, and at most 100.
+ * keyword history keeps the newest first, once, and at most 100, is there for a later view model,
+ * and starts over once cleared.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class SearchViewModelTest {
+    /** The most keywords the history keeps. */
+    private static final int HISTORY_CAP = 100;
+
     /**
      * A new view model per test, because JUnit builds a fresh instance of the class for each test
      * method.
@@ -55,7 +61,7 @@
         Application app = RuntimeEnvironment.getApplication();
         MusicSdkEnv.setUp(app);
         viewModel = new SearchViewModel();
-        // Empties the keyword history so the history test counts only the keywords it saves
+        // Empties the keyword history so each history test sees only the keywords it saves
         // itself.
         viewModel.clearHistory();
     }
@@ -90,25 +96,84 @@
     }
 
     @Test
+    public void historyListsDistinctKeywordsNewestFirst() throws Exception {
+        // 交通 is the beginning of 交通广播, yet they are two keywords and both must be kept.
+        viewModel.saveHistory("交通");
+        viewModel.saveHistory("交通广播");
+        viewModel.saveHistory("夏日晚风");
+
+        List<String> expected = Arrays.asList("夏日晚风", "交通广播", "交通");
+        assertEquals(expected, awaitHistory(viewModel, expected));
+    }
+
+    @Test
     public void historyKeepsNewestFirstOnceAndAtMostHundred() throws Exception {
         // Saves k0 to k100, 101 keywords, one more than the cap of 100, so the oldest, k0, must be
         // dropped.
-        for (int i = 0; i < 101; i++) {
-            viewModel.saveHistory("k" + i);
-        }
+        saveNumbered(0, HISTORY_CAP);
         // Saving k50 again must move it to the front instead of adding a second copy. Because it
         // is already present, the size stays at 100 and k100 becomes second.
         viewModel.saveHistory("k50");
-        // The test reads the history only after refreshHistory publishes it to the LiveData.
-        viewModel.refreshHistory();
-        MusicSdkEnv.await(() -> viewModel.getHistory().getValue() != null);
-
-        List<String> history = new ArrayList<>(viewModel.getHistory().getValue());
+
+        // Everything but k0 is left: k50 in front, then the others from k100 down to k1.
+        List<String> expected = new ArrayList<>();
+        expected.add("k50");
+        expected.addAll(numberedNewestFirst(HISTORY_CAP, 51));
+        expected.addAll(numberedNewestFirst(49, 1));
+        List<String> history = awaitHistory(viewModel, expected);
         assertEquals(100, history.size());
         assertEquals("k50", history.get(0));
         assertEquals("k100", history.get(1));
         assertEquals(1, history.stream().filter("k50"::equals).count());
         assertFalse(history.contains("k0"));
+        // The checks above sample the list; this one covers every position.
+        assertEquals(expected, history);
+    }
+
+    @Test
+    public void fullHistoryDropsOnlyTheOldest() throws Exception {
+        // Exactly as many keywords as the cap: nothing may be dropped yet.
+        saveNumbered(0, HISTORY_CAP - 1);
+        List<String> full = numberedNewestFirst(HISTORY_CAP - 1, 0);
+        assertEquals(full, awaitHistory(viewModel, full));
+
+        // One more pushes out k0 and nothing else.
+        viewModel.saveHistory("k" + HISTORY_CAP);
+        List<String> shifted = numberedNewestFirst(HISTORY_CAP, 1);
+        assertEquals(shifted, awaitHistory(viewModel, shifted));
+    }
+
+    @Test
+    public void savingTheOldestKeywordAgainKeepsAFullHistory() throws Exception {
+        saveNumbered(0, HISTORY_CAP - 1);
+        // k0 is next in line to be dropped. Saving it again must move it to the front without
+        // costing k1 its place.
+        viewModel.saveHistory("k0");
+
+        List<String> expected = new ArrayList<>();
+        expected.add("k0");
+        expected.addAll(numberedNewestFirst(HISTORY_CAP - 1, 1));
+        assertEquals(expected, awaitHistory(viewModel, expected));
+    }
+
+    @Test
+    public void historyIsThereForALaterViewModel() throws Exception {
+        viewModel.saveHistory("交通");
+        viewModel.saveHistory("夏日晚风");
+
+        List<String> expected = Arrays.asList("夏日晚风", "交通");
+        assertEquals(expected, awaitHistory(new SearchViewModel(), expected));
+    }
+
+    @Test
+    public void clearedHistoryStartsOver() throws Exception {
+        viewModel.saveHistory("交通");
+        viewModel.clearHistory();
+        // Only what is saved after clearing may be listed.
+        viewModel.saveHistory("夏日晚风");
+
+        List<String> expected = Arrays.asList("夏日晚风");
+        assertEquals(expected, awaitHistory(viewModel, expected));
     }
 
     /** The page itself: a keyword typed and submitted shows its matches in the result page. */
@@ -162,4 +227,39 @@
         // would otherwise have finished itself.
         assertFalse(controller.get().isFinishing());
     }
+
+    /** Saves the keywords k{first} to k{last} in that order, which makes k{last} the newest. */
+    private void saveNumbered(int first, int last) {
+        for (int i = first; i <= last; i++) {
+            viewModel.saveHistory("k" + i);
+        }
+    }
+
+    /** The keywords k{newest} down to k{oldest}, both included, as the history lists them. */
+    private static List<String> numberedNewestFirst(int newest, int oldest) {
+        List<String> keywords = new ArrayList<>();
+        for (int i = newest; i >= oldest; i--) {
+            keywords.add("k" + i);
+        }
+        return keywords;
+    }
+
+    /**
+     * Refreshes the history of reader and polls until it is the expected one, because the LiveData
+     * may still hold an earlier list. Returns what is published in the end, for the caller to check.
+     */
+    private static List<String> awaitHistory(SearchViewModel reader, List<String> expected)
+            throws Exception {
+        reader.refreshHistory();
+        MusicSdkEnv.await(() -> expected.equals(publishedHistory(reader)));
+        return publishedHistory(reader);
+    }
+
+    /** A copy of the published history, empty as long as nothing is published. */
+    private static List<String> publishedHistory(SearchViewModel reader) {
+        if (reader.getHistory().getValue() == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(reader.getHistory().getValue());
+    }
 }
